When the connector resends a non-DRP delivery whose delivery order code is already stored, we answer with the old delivery number and drop the new content, so a corrected message never takes effect. The code has a replace path, but it can never run. Let operators switch it on with the property `trade.delivery.sync.force-update`, off by default. When on, a resent message should replace the stored delivery and keep its delivery number, but only while that delivery is still waiting to be confirmed, routed or processed. In any later status the present answer must stay.

The duplicate check in `syncConDelivery` looks up a stored header by delivery order code and then has two branches. The first deletes the stored rows so that the message can be written again. The second logs that the delivery exists and answers with the stored number. The choice hangs on a local `forceUpdate` that is set to `false` on the line just above the test, so the first branch is unreachable. Whatever a resent message contains, it is treated as a pure repeat.

That is right for ordinary redelivery, where the connector only needs the same answer twice. It is wrong when the sender has corrected something and sends the delivery again under the same code. The connector is told the message was handled, yet the stored delivery keeps its old content. The need for a replace path was clearly foreseen; what is missing is a way to choose it and a limit on when it is safe.

For the choice I use a Spring property read into a field, `trade.delivery.sync.force-update`, defaulting to `false`. A flag inside the payload would be finer grained, but it would change what the connector sends, and both sides would have to agree on it. A property leaves the message format alone. With it unset, the condition evaluates as it does today and every resent message still reaches the second branch.

Simply making the old local configurable would not be enough. The replace branch has no regard for how far the stored delivery has come, so a resent message could wipe a delivery that is already on its way. I add `isReplaceable`, which accepts only `TO_CONFIRM`, `TO_ROUTE` and `TO_DO`. Naming the allowed statuses is safer than naming forbidden ones, because any status I do not list, including one introduced later, falls back to the present answer.

The second gap is the delivery number. `handleOrderDelivery` always asks `TradeUtil.generateTradeNo` for one, so a replaced delivery would probably come back under a different number. The connector already holds the first number from the earlier answer, and the inventory center has been told about it too. A fresh number would leave both pointing at something that no longer exists. So I remember the number of the deleted header, set it on the new header before `handleOrderDelivery` runs, and generate one only when the header has none.

Take a stored delivery with code C1, number D1 and status `TO_DO`, and a corrected message for C1. Under the present lines the lookup finds D1, `forceUpdate` is `false`, and the call returns D1 with nothing rewritten. With the property on, the first condition holds, the rows of D1 are deleted, `replacedDeliveryNo` becomes D1, and the new header is inserted under D1 with the corrected content. The connector sees the same number in both cases, but only in the second does the correction reach the database.

Now take the same message when D1 is in `DELIVERED`. With the property on, `isReplaceable` is false, so control falls to the second branch and the answer is D1 with no rows touched, just as today. I add a warning there carrying the number and status, because an operator who has switched the option on would otherwise have no clue why a correction was ignored. With the property off that warning does not appear. A message for a code that is not stored takes neither branch, leaves `replacedDeliveryNo` null and gets a generated number as before.

Deletion happens before the orders are looked up, so a replacement can still fail afterwards, for instance when no order matches. The method should be covered by its transaction, in which case the deleted rows come back on the exception; a test ought to confirm this. DRP messages never enter the duplicate check, so the option does nothing for them, and I say so in the field comment. The file's opening comment and the remark on the first matched order both speak of skipping stored messages or seeding the number, so they need to follow the new behaviour.

Two things outside these lines need checking before anyone turns the option on. A replaced delivery goes through the normal steps again, so the inventory center probably receives a second message for a number it knows and must treat it as an update. Automatic splitting may also have run on a delivery that still reads `TO_CONFIRM`; if it creates further deliveries, those would not be removed along with the original. Keeping the default off means neither question affects existing installations.

Tests should pin the default first: with the property unset, a stored code returns the stored number and no delete or insert happens. With it on, each of the three early statuses should give one delete and one insert, with the header and the response carrying the old number and no call for a new one. A later status such as `INIT` or `DELIVERED` should behave as in the default case. Finally, an unknown code with the property on should still receive a generated number.

@@ -1,7 +1,8 @@
 /*
  * Turns a connector delivery message into a stored delivery order, and later marks that delivery
  * as shipped when the warehouse calls back. syncConDelivery parses the JSON payload and validates
- * it. For non-DRP channels it skips messages already stored, then finds the matching orders. It
+ * it. For non-DRP channels it skips messages already stored, or, when forced updates are switched
+ * on, replaces an early delivery under its old number. Then it finds the matching orders. It
  * writes a header, one reference row per order and one item row per trade item, all in one
  * transaction. The header's generated delivery number links these three tables, and
  * wmsDeliverCallBack later looks it up to set the delivered status and copy the items into package
@@ -61,6 +62,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 import org.springframework.util.CollectionUtils;
@@ -119,6 +121,13 @@
      */
     @Autowired
     private IDeliverySplitService deliverySplitService;
+    /**
+     * When true, a resent non-DRP message replaces the stored delivery with the same delivery
+     * order code, as long as isReplaceable allows it; when false, which is the default, the stored
+     * delivery is always kept. DRP messages are not affected.
+     */
+    @Value("${trade.delivery.sync.force-update:false}")
+    private boolean forceUpdate;
 
     /**
      * All writes run in one transaction that rolls back on any exception; the catch logs the
@@ -145,6 +154,8 @@
             // behind.
             checkData(deliveryReqDto, dataId);
 
+            // Set only when a stored delivery is replaced, so that the new one keeps its number.
+            String replacedDeliveryNo = null;
             // non-DRP channels are deduplicated by delivery order code
             if (!OrderDeviceType.DRP.getCode().equals(deliveryReqDto.getSaleChannel())) {
                 OrderDeliveryEo record = new OrderDeliveryEo();
@@ -152,12 +163,17 @@
                 // Finds an existing header with the same delivery order code; DRP messages skip
                 // this lookup because they may carry no code.
                 OrderDeliveryEo preOrderDelivery = orderDeliveryDas.selectOne(record);
-                boolean forceUpdate = false;
-                if (null != preOrderDelivery && forceUpdate) {
+                if (null != preOrderDelivery && forceUpdate && isReplaceable(preOrderDelivery)) {
                     logger.info("\u53d1\u8d27\u5355\u6d88\u606f\u5728\u5e93\u4e2d\u5df2\u5b58\u5728\uff0c\u8fdb\u884c\u5f3a\u5236\u5220\u9664\u540e\u63d2\u5165\uff01");
+                    replacedDeliveryNo = preOrderDelivery.getDeliveryNo();
                     deleteOriDataByOrderNo(preOrderDelivery);
                     logger.info("\u5220\u9664\u539f\u53d1\u8d27\u5355\u76f8\u5173\u8868\u6210\u529f!");
                 } else if (null != preOrderDelivery) {
+                    if (forceUpdate) {
+                        // The operator asked for replacement, but this delivery is too far along.
+                        logger.warn("\u5f3a\u5236\u66f4\u65b0\u5df2\u5f00\u542f\uff0c\u4f46\u53d1\u8d27\u5355\uff1a{}\u72b6\u6001\u4e3a{}\uff0c\u4e0d\u80fd\u66ff\u6362",
+                                preOrderDelivery.getDeliveryNo(), preOrderDelivery.getDeliveryStatus());
+                    }
                     // A redelivered message is answered with the delivery number already stored,
                     // so nothing new is written or published and the connector gets the same
                     // result twice.
@@ -186,9 +202,14 @@
 
             // 1. save tr_order_delivery
             OrderDeliveryEo orderDeliveryEo = OrderDeliveryEo.newInstance();
+            // A replacement takes over the number that the connector and the inventory center
+            // already know.
+            if (null != replacedDeliveryNo) {
+                orderDeliveryEo.setDeliveryNo(replacedDeliveryNo);
+            }
             // The first matched order supplies the address check, the organization and the seed
-            // for the delivery number; with several orders, the others appear only in the
-            // reference and item rows.
+            // for a newly generated delivery number; with several orders, the others appear only
+            // in the reference and item rows.
             handleOrderDelivery(orderDeliveryEo, deliveryReqDto, orders.get(0));
             orderDeliveryDas.insert(orderDeliveryEo);
             // Read back after the insert because the reference rows, item rows and response all
@@ -288,8 +309,12 @@
             logger.error("\u4fdd\u5b58\u53d1\u8d27\u5355\u5931\u8d25\uff0c\u627e\u4e0d\u5230\u8ba2\u5355\u5bf9\u5e94\u5730\u5740\u4fe1\u606f\uff0corderNo:{}", deliveryReqDto.getOrderNo());
             throw new BizException("\u627e\u4e0d\u5230\u8ba2\u5355\u5bf9\u5e94\u5730\u5740\u4fe1\u606f");
         }
-        // The delivery number is derived by TradeUtil from the first order's number.
-        String deliveryNo = TradeUtil.generateTradeNo(orderEo.getOrderNo());
+        // A number already on the header belongs to the delivery being replaced and is kept;
+        // otherwise TradeUtil derives one from the first order's number.
+        String deliveryNo = orderDeliveryEo.getDeliveryNo();
+        if (StringUtils.isEmpty(deliveryNo)) {
+            deliveryNo = TradeUtil.generateTradeNo(orderEo.getOrderNo());
+        }
 
         orderDeliveryEo.setBizType(DeliveryBizTypeEnum.OMNI_CHANNEL.getType());
         orderDeliveryEo.setDeliveryNo(deliveryNo);
@@ -458,6 +483,16 @@
             deliveryItemEos.add(deliveryItemEo);
         }
 
+    }
+
+    /**
+     * A stored delivery may be replaced only while it is waiting to be confirmed, routed or
+     * processed, the statuses a new delivery can start in; any other status keeps it as it is.
+     */
+    private boolean isReplaceable(OrderDeliveryEo orderDelivery) {
+        return DeliveryStatusEnum.TO_CONFIRM.getStatus().equals(orderDelivery.getDeliveryStatus())
+                || DeliveryStatusEnum.TO_ROUTE.getStatus().equals(orderDelivery.getDeliveryStatus())
+                || DeliveryStatusEnum.TO_DO.getStatus().equals(orderDelivery.getDeliveryStatus());
     }
 
     /**
